When the server sends more data for an expansion file than its listed size, the downloader writes all of it to storage and reports progress past the total, only to delete the file and fail at the end. It should stop as soon as a file exceeds its listed size.

Right now the copy loop writes every buffer the stream returns and adds it to `progress`. Only after the stream ends does the `doesFileExist` size check notice the mismatch, delete the file and report 19. An oversized or wrong response therefore costs its full length in bandwidth and external storage. It also pushes `onDownloadProgress` beyond `total`, which a progress bar cannot show sensibly. The listed `fileSize` is already at hand inside the loop, so the overrun can be caught at the first buffer that crosses it.

I will keep a per-file `written` count. Before writing a buffer, the loop checks whether `written + read` would exceed `fileSize`. If so, it marks the file as oversized and breaks out without writing that buffer. Breaking instead of returning lets try-with-resources close the output first, so the partial file can then be deleted. I cannot rely on the existing size check here. A response cut off when exactly `fileSize` bytes are already on disk would leave a file of the right size, and `doesFileExist` would accept it. So the oversized case deletes the file explicitly and fails as 19 without consulting the size check. The comment about short or long responses stays true. The file header comment gains a sentence on the cut-off.

Take a single file listed at 100000 bytes whose server sends 120000, first 65536 bytes and then 54464. Today both chunks are written, the client sees progress 120000 against a total of 100000, and the 120000-byte file is deleted before state 19. With the guard, the second read would take `written` to 120000, which is past 100000. The loop stops with 65536 bytes on disk and progress 65536, then deletes the file and reports 19. Responses of the right size or shorter behave exactly as before. Abort and interrupt handling come before the new check and do not change.

What callers notice is that progress never exceeds `total`, and an overrun fails sooner with the same state 19. A test should serve a body longer than the listed size and pin down three things: the final state is 19, `doesFileExist` is false for that name, and no progress value exceeds the total. A second case should send exactly the listed size plus extra bytes.

@@ -5,7 +5,9 @@
  * thread. The states are 2 on start, 3 after the check, 4 before each fetched file, 5 at the end,
  * 18 on abort, 19 on failure, or the policy's own failure code. requestAbortDownload sets a
  * volatile flag that the copy loop reads once per buffer, while an interrupt both stops that loop
- * and silences reportState.
+ * and silences reportState. A response that runs past a file's listed size is cut off at the
+ * buffer that would cross it, the file is deleted and the run ends as 19, so progress never
+ * exceeds the total.
  */
 package com.dravaren.launcher;
 
@@ -107,6 +109,10 @@
 					// Without the folder, FileOutputStream throws, and that ends the run as state
 					// 19.
 					getExpansionFolder(context).mkdirs();
+					// Bytes of this file so far, so that a response running past fileSize is cut
+					// off before the buffer that crosses it is written.
+					long written = 0;
+					boolean oversized = false;
 					try (final InputStream input = new URL(policy.getExpansionURL(i)).openStream();
 							final OutputStream output = new FileOutputStream(
 									new File(getExpansionFolder(context), fileName))) {
@@ -120,14 +126,23 @@
 								reportState(18);
 								return;
 							}
+							if (written + read > fileSize) {
+								oversized = true;
+								break;
+							}
 							output.write(buffer, 0, read);
+							written += read;
 							progress += read;
 							m_Client.onDownloadProgress(total, progress);
 						}
 					}
+					// A file cut off at exactly its listed size would pass the size check, so it
+					// is deleted here.
+					if (oversized)
+						new File(getExpansionFolder(context), fileName).delete();
 					// A response shorter or longer than the listed size deletes the file and fails
 					// the run.
-					if (!doesFileExist(context, fileName, fileSize, true)) {
+					if (oversized || !doesFileExist(context, fileName, fileSize, true)) {
 						reportState(19);
 						return;
 					}
